A caller of gatherConsent cannot tell how consent gathering ended. onConsentDismiss fires alike when the user closes the form, when no form was needed, when the form could not be loaded but ads are allowed, and when showing it failed. consentLoadedFailed does not say which step failed, and every FormError is dropped. The consent form is also requested twice, so a failure of the second request passes for a dismissal.

Let listeners learn which ending occurred, along with the SDK's error if there is one, and load the form only once. Existing listeners must keep compiling and receiving the same two callbacks.

gatherConsent has two ways to answer its listener, onConsentDismiss and consentLoadedFailed, but the UMP flow has more endings than that. The comment inside the callback of loadAndShowConsentFormIfRequired admits as much: it is also reached when no form was needed or when showing failed, and the FormError argument is ignored. The splash screen starts this flow with its own listener object, so it receives the same onConsentDismiss whether the user answered a form or never saw one.

The failure side loses information too. A failed requestConsentInfoUpdate and a failed loadConsentForm where canRequestAds() is false both end in consentLoadedFailed(), and neither lambda names or uses the FormError it receives. A caller that wants to retry after a network problem but not after a configuration mistake has nothing to decide on.

The second weakness sits in the success branch. loadConsentForm delivers a loaded ConsentForm, the lambda ignores it, and loadAndShowConsentFormIfRequired then loads a form again when one is required. That costs a second request while the user waits. It also opens a gap: if the first load succeeds and the second fails, the error arrives in the callback that ignores it, and the listener hears onConsentDismiss although no form appeared.

These two problems belong together. While the load and the show are hidden inside one SDK call, a FormError in its callback could come from either, and a null error could mean either "dismissed" or "not required". If I show the form that is already in hand, each of these cases becomes a separate branch in our own code, and I can name the ending without guessing.

So the success branch passes its form to a private helper, showFormIfRequired. The helper checks whether consentStatus is REQUIRED, which is the condition the SDK documents for loadAndShowConsentFormIfRequired. If it is not, the ending is NOT_REQUIRED and nothing is shown. Otherwise the helper calls form.show, and the error in the dismissal callback separates FORM_DISMISSED from FORM_SHOW_FAILED. I do not use canRequestAds() for this check, because the question here is whether the user still has to answer, and the status says that directly.

For reporting, I add an enum, ConsentOutcome, and a third listener method, onConsentOutcome, which takes the outcome and a nullable FormError. The alternative is to add parameters to onConsentDismiss and consentLoadedFailed, but that would break every existing implementation. The new method has an empty default body, so the Kotlin listener object in the splash screen compiles unchanged. A listener written in Java might have to implement the method itself, depending on how the build compiles interface defaults; the Java use I know of, in BaseApp, only calls getInstance, but this should be checked.

The old callbacks must not drift away from the outcomes, so one private function, reportOutcome, makes both calls. It calls onConsentOutcome first and then the older callback, which means a listener already knows the reason when its existing code runs. FORM_LOAD_FAILED and INFO_UPDATE_FAILED lead to consentLoadedFailed(), and the other four outcomes lead to onConsentDismiss(). That is the same split as today.

Take a user whose status is REQUIRED and a form that loads but cannot be shown. Under the present lines the callback receives a non-null FormError, discards it and calls onConsentDismiss(). Under the new lines the listener first gets onConsentOutcome(FORM_SHOW_FAILED, error) with that same error, and then onConsentDismiss(). If the user closes the form normally, the listener gets FORM_DISMISSED with null and then the same onConsentDismiss().

Now take a load failure. With canRequestAds() true, today's code calls onConsentDismiss() and the reason is lost; the new code reports FORM_UNAVAILABLE with the error and then calls onConsentDismiss(). With canRequestAds() false, the outcome is FORM_LOAD_FAILED, followed by consentLoadedFailed() as before. I keep FORM_UNAVAILABLE separate from NOT_REQUIRED, because in the first case no form was obtained at all, while in the second one was loaded and simply not needed.

There is one intended difference for existing listeners. Today, a second load that fails produces a dismissal without any form on screen. With a single load that situation cannot arise: once the form has loaded, a required form goes straight to show. If show itself fails, the listener still gets onConsentDismiss(), so a splash screen that continues from that callback is not left waiting.

The existing log lines stay where they are, since they mark the steps and not the outcomes. The comment about the ignored FormError goes away together with the code it describes. The comment above requestConsentInfoUpdate remains correct about which older callback fires, so it only needs to say that the loaded form is the one shown and that every ending is reported with its reason. The KDoc of gatherConsent should mention this as well.

Tests should pin down the mapping: each of the six outcomes leads to exactly one onConsentOutcome call followed by exactly one of the two older callbacks, with the error passed through whenever the SDK supplies one. A further case should check that a listener which does not override onConsentOutcome still receives its usual callback. The constructor is private and obtains ConsentInformation from UserMessagingPlatform, so such tests probably need static mocking of that class. They should also verify that loadConsentForm is called once and that show is not called when the status is anything other than REQUIRED.

@@ -18,10 +18,32 @@
   private val consentInformation: ConsentInformation =
     UserMessagingPlatform.getConsentInformation(context)
 
+  /** The ways in which consent gathering can end. */
+  enum class ConsentOutcome {
+    /** A form was loaded, but the user did not have to answer it. */
+    NOT_REQUIRED,
+    /** The form was shown and the user dismissed it. */
+    FORM_DISMISSED,
+    /** The form was loaded and required, but could not be shown. */
+    FORM_SHOW_FAILED,
+    /** No form could be loaded, but ads may be requested anyway. */
+    FORM_UNAVAILABLE,
+    /** No form could be loaded and ads may not be requested. */
+    FORM_LOAD_FAILED,
+    /** The consent information could not be refreshed. */
+    INFO_UPDATE_FAILED
+  }
+
   /** Interface definition for a callback to be invoked when consent gathering is complete. */
   interface OnConsentGatheringCompleteListener {
     fun onConsentDismiss()
     fun consentLoadedFailed()
+
+    /**
+     * Called right before [onConsentDismiss] or [consentLoadedFailed] with the way gathering ended
+     * and the error reported by the UMP SDK, or null if there was none.
+     */
+    fun onConsentOutcome(outcome: ConsentOutcome, error: FormError?) {}
   }
 
   /** Helper variable to determine if the privacy options form is required. */
@@ -34,9 +56,13 @@
   val canRequestAds: Boolean
     get() = consentInformation.canRequestAds()
 
+  /** Helper variable to determine if the user still has to answer a consent form. */
+  private val isConsentFormRequired: Boolean
+    get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
   /**
    * Helper method to call the UMP SDK methods to request consent information and load/show a
-   * consent form if necessary.
+   * consent form if necessary. The listener is told how gathering ended, see [ConsentOutcome].
    */
   fun gatherConsent(
     activity: Activity,
@@ -55,35 +81,64 @@
     // Steps run in order: refresh consent info, then load a form, then show it only if required. A
     // failure in either of the first two reports consentLoadedFailed and skips the later steps,
     // except a form that fails to load where ads may be requested anyway, as where no form is
-    // available: that completes as a dismissal.
+    // available: that completes as a dismissal. The form that was loaded is the one shown, and every
+    // ending is also reported to onConsentOutcome with its reason.
     consentInformation.requestConsentInfoUpdate(
       activity,
       params,
       {
         UserMessagingPlatform.loadConsentForm(
           activity,
-          {
+          { form ->
             Log.e("MyApplicationSubclass", "onConsentFormLoadSuccess: ")
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-              activity
-            ) {
-              // Also reached when no form was needed or showing failed; the FormError argument is
-              // ignored, so dismissal and error look the same to the listener.
-              onConsentGatheringCompleteListener.onConsentDismiss()
-            }
+            showFormIfRequired(activity, form, onConsentGatheringCompleteListener)
           },
-          {
+          { loadError ->
             Log.e("MyApplicationSubclass", "onConsentFormLoadFailure: ")
-            if (consentInformation.canRequestAds()) onConsentGatheringCompleteListener.onConsentDismiss()
-            else onConsentGatheringCompleteListener.consentLoadedFailed()
+            val outcome =
+              if (canRequestAds) ConsentOutcome.FORM_UNAVAILABLE else ConsentOutcome.FORM_LOAD_FAILED
+            reportOutcome(onConsentGatheringCompleteListener, outcome, loadError)
           }
         )
       },
-      {
+      { updateError ->
         Log.e("MyApplicationSubclass", "gatherConsent: Error")
-        onConsentGatheringCompleteListener.consentLoadedFailed()
+        reportOutcome(
+          onConsentGatheringCompleteListener, ConsentOutcome.INFO_UPDATE_FAILED, updateError
+        )
       }
     )
+  }
+
+  /** Shows the already loaded [form] if the user has to answer it, then reports the outcome. */
+  private fun showFormIfRequired(
+    activity: Activity,
+    form: ConsentForm,
+    listener: OnConsentGatheringCompleteListener
+  ) {
+    if (!isConsentFormRequired) {
+      reportOutcome(listener, ConsentOutcome.NOT_REQUIRED, null)
+      return
+    }
+    form.show(activity) { showError ->
+      val outcome =
+        if (showError == null) ConsentOutcome.FORM_DISMISSED else ConsentOutcome.FORM_SHOW_FAILED
+      reportOutcome(listener, outcome, showError)
+    }
+  }
+
+  /** Passes the outcome to the listener, followed by the callback that matches it. */
+  private fun reportOutcome(
+    listener: OnConsentGatheringCompleteListener,
+    outcome: ConsentOutcome,
+    error: FormError?
+  ) {
+    listener.onConsentOutcome(outcome, error)
+    when (outcome) {
+      ConsentOutcome.FORM_LOAD_FAILED,
+      ConsentOutcome.INFO_UPDATE_FAILED -> listener.consentLoadedFailed()
+      else -> listener.onConsentDismiss()
+    }
   }
 
   /**
